The resend lock on the get-code button exists only inside the current screen. Backing out and opening registration again gives a fresh, usable button, even if a code went out seconds earlier. While a code request is in flight, the button also stays tappable, so repeated taps fire repeated requests. When the request gets no response at all, nothing tells the user.

The wanted behaviour:
- The one-minute lock survives leaving and reopening the screen.
- The number it was sent to comes back into an empty phone field.
- Taps are ignored while a request is pending.
- A failed request shows a message.

Today the resend lock is a plain in-memory countdown. onCreate builds a ResendCodeTimer of 60000 ms with 1000 ms ticks. sendVerificationCode starts it when the server answers with ret 0. Each onTick greys getCodeView and calls setClickable(false), and onFinish restores the label, colour and clickability. onDestroy cancels the timer. Nothing about the lock is written anywhere, so once the activity is gone the lock is gone with it. The button is also fully usable from the moment of the tap until the answer arrives. Every tap in that window passes isPhoneRejected, starts another thread and sends another request. On top of that, the worker only calls runOnUiThread when the bean is non-null. A failed request therefore leaves the user with no feedback at all.

Here is a concrete case. A code is sent at time T and the user backs out at T+20s. They reopen registration from the login screen at T+25s. Today the button reads 获取验证码 and is clickable right away, and the phone field is empty. With the change, the screen finds 35000 ms left on the saved lock. The countdown shows 34秒后可重发 on its first tick, and the number the code went to is already in the field. The user can type the code they received instead of requesting a new one.

I want the lock to be stored, not just held. The activity already keeps its login state in the tt preferences through preferences and the shared prefEditor, so the lock end goes there as well. It is stored as a wall-clock deadline under a new key, together with the number it belongs to. Both keys are new and only this screen reads them. No existing key or value changes meaning, and nothing the server sees changes.

One alternative is to keep the timer as it is and only block the back button while it runs. That would be hostile and would not cover process death. Another alternative is to store the remaining milliseconds in onDestroy. The elapsed time while the screen is closed would then be lost, and the lock would restart from wherever it stopped. A deadline avoids both problems: the remaining time is simply deadline minus now.

I use System.currentTimeMillis rather than SystemClock.elapsedRealtime for the deadline. The elapsed clock restarts at boot, so after a reboot an old stored value would look far in the future. A wall clock can also jump, for instance when the user sets it back. For that reason the remaining time is capped at the one-minute interval and anything at or below zero counts as no lock. The worst a clock change can do is cost the user up to one extra minute, never an endless lock. For example, if the clock is moved back ten minutes right after sending, deadline minus now is about 660000 ms. The cap turns that into 60000, and the button unlocks within a minute.

Since the lock length can now differ from 60000, the timer can no longer be built once in onCreate. Instead a small method cancels any running timer and creates a new ResendCodeTimer for the given milliseconds with the 1000 ms tick, and both the send path and the restore path use it. That keeps to one timer writing to getCodeView. It also means codeTimer is null on a visit where no countdown ran, so onDestroy has to check it before cancelling. onDestroy still cancels and deliberately leaves the saved deadline alone, since that is exactly what the next visit resumes from.

Restoring happens at the end of onCreate, after initViews and initListeners, because it touches nameEdit and getCodeView. If no lock is running it clears both keys, so stale values never linger. Otherwise it puts the saved number into nameEdit when the field is empty and starts the countdown for the time left. CountDownTimer delivers its first onTick as soon as it starts, so the button is greyed immediately. The saved number had to pass isPhoneRejected before it was sent, so it is 11 digits and gets through the emoji filter and the LengthFilter(11). Setting the text fires the existing TextWatcher, which shows the clear icon as it would for typed input.

For the in-flight problem I add a boolean that is set when the request starts and cleared in the UI-thread callback. During the request the button goes into its locked look with the text 发送中..., through the same helper that onTick now uses. The click handler returns early while this flag is set, and also while a saved lock still has time left. The second check covers the short gap before the first tick, or a case where clickability was restored by something else. The old comment there claims the timer alone blocks repeats, so it has to be reworded.

The worker now always posts back to the UI thread, and there are three outcomes:
- A null bean restores the button and shows a network failure toast, instead of leaving the user guessing.
- A non-zero ret restores the button and shows bean.getMsg() as before.
- A ret 0 saves the deadline and the number, then starts the countdown.

The number is copied into a final local before the thread starts. A later click rewrites the phone field, and that must not change which number is stored with the lock. The deadline is saved even if the activity is finishing by the time the answer arrives, because the code really was sent. The countdown itself is only started when isFinishing is false. That way no timer outlives the screen and keeps writing to dead views.

Two places clear the saved lock. The first is onFinish, which now clears the keys before restoring the button through a shared helper, so a natural expiry leaves nothing behind. The second is a successful registration in doRegister. The code has been used there, and leaving a lock behind would greet the next registration attempt with a pointless countdown. The clear sits right after the LOGIn_USER_NAME commit and before saveUserInfo. The shared editor therefore has no pending puts when clearResendState commits, and saveUserInfo still commits its own batch.

The header comment of the class and the onCreate comment about the 60000 ms timer both describe the old arrangement. I update them to say that the lock end is kept in preferences and the timer is created per countdown. The onTick comment about integer division stays true: with 42600 ms left it still shows 42, now through the helper.

A test should pin down the remaining-time calculation against a controlled clock:
- A missing key gives 0.
- A deadline in the past gives 0.
- A deadline 35 seconds ahead gives 35000.
- A deadline ten minutes ahead is capped at 60000.

On the screen level, a test should check these points:
- Recreating the activity with a saved deadline shows a locked, unclickable button and fills an empty phone field.
- It does not overwrite a field the user already filled.
- A null response restores the button and clears the in-flight flag.
- A ret 0 response writes both keys.
- onFinish and a successful registration remove them.

@@ -6,7 +6,9 @@
  * hand the parsed bean back to the UI thread with runOnUiThread. A successful register runs
  * saveUserInfo, which writes shared preferences, sets the push alias, logs out of any open chat
  * session and then calls navigateAfterRegister, which finishes this activity. ResendCodeTimer
- * locks the get-code button for 60 seconds after a code is sent.
+ * locks the get-code button for 60 seconds after a code is sent. The end of that lock and the
+ * number it belongs to are kept in the tt preferences, so leaving and reopening the screen resumes
+ * the countdown instead of unlocking the button early.
  */
 package com.evnerix.togetherlol.activity;
 
@@ -87,6 +89,22 @@
   private String rawPassword;
   private ResendCodeTimer codeTimer;
   /**
+   * Length of the resend lock and the interval between countdown ticks, in milliseconds.
+   */
+  private static final long CODE_RESEND_INTERVAL = 60000;
+  private static final long CODE_TICK_INTERVAL = 1000;
+  /**
+   * Preference keys for the wall-clock time at which the resend lock ends and the number the last
+   * code went to. Both are removed when the lock runs out or the registration succeeds.
+   */
+  private static final String KEY_CODE_RESEND_DEADLINE = "REGISTER_CODE_RESEND_DEADLINE";
+  private static final String KEY_CODE_RESEND_PHONE = "REGISTER_CODE_RESEND_PHONE";
+  /**
+   * True from the moment a code request is sent until its answer, or the lack of one, is handled
+   * on the UI thread. Further taps on the get-code button are ignored meanwhile.
+   */
+  private boolean isRequestingCode;
+  /**
    * Assigned on the register worker thread, then read by the Runnable that thread posts to the UI
    * thread and by saveUserInfo.
    */
@@ -134,17 +152,21 @@
     // shared by the register callback and saveUserInfo.
     preferences = getSharedPreferences("tt", Context.MODE_PRIVATE);
     prefEditor = preferences.edit();
-    // 60000 ms in total with a tick every 1000 ms, so the button shows a per-second countdown for
-    // one minute.
-    codeTimer = new ResendCodeTimer(60000,1000);
     initViews();
     initListeners();
+    // The timer is only created once a countdown starts. If an earlier visit sent a code less than
+    // a minute ago, the countdown picks up where it stands now.
+    restoreResendCountdown();
   }
 
   @Override
   protected void onDestroy() {
     // Stops pending ticks so the timer no longer writes to getCodeView once the activity is gone.
-    codeTimer.cancel();
+    // The saved deadline stays, so the next visit resumes the lock. The timer is null when no
+    // countdown ran during this visit.
+    if (codeTimer != null) {
+      codeTimer.cancel();
+    }
     super.onDestroy();
   }
 
@@ -273,9 +295,12 @@
 
         break;
       case R.id.tv_register_get_verification:
+        // A request already on its way, or a saved lock that still has time left, ignores the tap
+        // before anything is validated.
+        if (isRequestingCode || getRemainingResendMillis() > 0) return;
         phone = nameEdit.getText().toString().trim();
-        // Only the phone number is validated here. While the countdown runs, the timer makes the
-        // button unclickable, which is what blocks repeat requests.
+        // Only the phone number is validated here. While the countdown runs, the timer also makes
+        // the button unclickable.
         if (isPhoneRejected(phone)) return;
         sendVerificationCode();
 
@@ -388,6 +413,8 @@
                 // The login name is committed on its own, before saveUserInfo commits the rest of
                 // the profile.
                 prefEditor.putString("LOGIn_USER_NAME", phone).commit();
+                // The code has been used, so the resend lock no longer needs to outlive this screen.
+                clearResendState();
                 saveUserInfo();
                 loadingDialog.dismiss();
               } else {
@@ -568,28 +595,116 @@
     final Map params = new HashMap();
     params.put("mobile", phone);
     params.put("type", "13");
-
-    // Same worker-thread pattern as doRegister. A ret 0 starts the resend countdown on the UI
-    // thread and any other ret shows the server message. A null bean shows nothing and leaves the
-    // button usable.
+    // Copied so that a later click, which rewrites phone, cannot change which number is saved with
+    // the lock.
+    final String requestedPhone = phone;
+    isRequestingCode = true;
+    showCodeButtonLocked("发送中...");
+
+    // Same worker-thread pattern as doRegister, except that a null bean is reported back too. A
+    // ret 0 saves the end of the lock and starts the countdown, any other ret shows the server
+    // message, and a null bean shows a network message. The button is usable again in the last
+    // two cases.
     new Thread(new Runnable() {
       @Override
       public void run() {
         final AttentionBean bean = HttpClient.getInstance().post("https://api.signupservice.example/sso/sw/sendCode", params, AttentionBean.class);
-        if (bean != null) {
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              if (bean.getRet() == 0) {
-                codeTimer.start();
-              } else {
-                ToastUtil.show(PhoneRegisterActivity.this, bean.getMsg());
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            isRequestingCode = false;
+            if (bean == null) {
+              showCodeButtonReady();
+              ToastUtil.show(PhoneRegisterActivity.this, "获取验证码失败，请检查网络后重试");
+            } else if (bean.getRet() == 0) {
+              // Saved even when the screen is closing, because the code was sent either way.
+              saveResendState(requestedPhone, System.currentTimeMillis() + CODE_RESEND_INTERVAL);
+              if (!isFinishing()) {
+                startResendCountdown(CODE_RESEND_INTERVAL);
               }
+            } else {
+              showCodeButtonReady();
+              ToastUtil.show(PhoneRegisterActivity.this, bean.getMsg());
             }
-          });
-        }
+          }
+        });
       }
     }).start();
+  }
+
+  /**
+   * Starts the per-second countdown on the get-code button for the given number of milliseconds.
+   * A countdown that is still running is cancelled first, so only one timer writes to the button.
+   */
+  private void startResendCountdown(long millis) {
+    if (codeTimer != null) {
+      codeTimer.cancel();
+    }
+    codeTimer = new ResendCodeTimer(millis, CODE_TICK_INTERVAL);
+    codeTimer.start();
+  }
+
+  /**
+   * Resumes a lock saved by an earlier visit. A missing or expired deadline clears what is saved
+   * and leaves the button ready. A running one restarts the countdown for the time that is left
+   * and puts the saved number back into an empty phone field.
+   */
+  private void restoreResendCountdown() {
+    long remaining = getRemainingResendMillis();
+    if (remaining <= 0) {
+      clearResendState();
+      return;
+    }
+    String savedPhone = preferences.getString(KEY_CODE_RESEND_PHONE, "");
+    if (TextUtils.isEmpty(nameEdit.getText().toString().trim()) && !TextUtils.isEmpty(savedPhone)) {
+      nameEdit.setText(savedPhone);
+      nameEdit.setSelection(savedPhone.length());
+    }
+    startResendCountdown(remaining);
+  }
+
+  /**
+   * Milliseconds left on the resend lock, or 0 when none is saved or it has run out. The result is
+   * capped at CODE_RESEND_INTERVAL, so a clock set back after the code was sent cannot stretch the
+   * lock beyond one minute.
+   */
+  private long getRemainingResendMillis() {
+    long deadline = preferences.getLong(KEY_CODE_RESEND_DEADLINE, 0);
+    long remaining = deadline - System.currentTimeMillis();
+    if (remaining <= 0) {
+      return 0;
+    }
+    return Math.min(remaining, CODE_RESEND_INTERVAL);
+  }
+
+  private void saveResendState(String mobile, long deadline) {
+    prefEditor.putLong(KEY_CODE_RESEND_DEADLINE, deadline);
+    prefEditor.putString(KEY_CODE_RESEND_PHONE, mobile);
+    prefEditor.commit();
+  }
+
+  private void clearResendState() {
+    prefEditor.remove(KEY_CODE_RESEND_DEADLINE);
+    prefEditor.remove(KEY_CODE_RESEND_PHONE);
+    prefEditor.commit();
+  }
+
+  /**
+   * Greys the get-code button, makes it unclickable and shows the given text.
+   */
+  private void showCodeButtonLocked(String text) {
+    getCodeView.setTextColor(Color.parseColor("#c9c9c9"));
+    getCodeView.setClickable(false);
+    getCodeView.setText(text);
+  }
+
+  /**
+   * Brings back the label, clickability and blue colour of the get-code button.
+   */
+  private void showCodeButtonReady() {
+    getCodeView.setText("获取验证码");
+    getCodeView.setClickable(true);
+    getCodeView.setTextColor(Color.parseColor("#0096ff"));
   }
 
   /**
@@ -645,18 +760,15 @@
     public void onTick(long millisUntilFinished) {
       // Each tick greys the button, disables clicks and shows whole seconds left by integer
       // division; for example, 42600 ms left shows 42.
-      getCodeView.setTextColor(Color.parseColor("#c9c9c9"));
-      getCodeView.setClickable(false);
-      getCodeView.setText((millisUntilFinished / 1000) + "秒后可重发");
+      showCodeButtonLocked((millisUntilFinished / 1000) + "秒后可重发");
     }
 
     @Override
     public void onFinish() {
-      // After the full 60 seconds the label, clickability and blue colour come back, so a new code
-      // can be requested.
-      getCodeView.setText("获取验证码");
-      getCodeView.setClickable(true);
-      getCodeView.setTextColor(Color.parseColor("#0096ff"));
+      // When the lock runs out the saved deadline is dropped and the label, clickability and blue
+      // colour come back, so a new code can be requested.
+      clearResendState();
+      showCodeButtonReady();
     }
   }
 
